When a diagnosis comes back with no cut options, the card announces "编导看完素材，给你 0 种剪法" with nothing to tap, and the hint below still asks whether you dislike "这几种". That reads like a fault and leaves people stuck. In that case, say plainly that no cut was proposed, suggest what to describe, and make the hint fit. Diagnoses with options should read as they do now.

The header always formats `diagnosis.options.size` into one sentence, and its own comment admits the result for an empty list: a header with 0 and no entries. The hint under the card is just as unconditional, since it shows however many options there are. Each wording is fine when there is something to choose from. With nothing to choose from, the first counts nothing and the second refers to "这几种", which do not exist.

I treat the empty list as a state of its own, inside this composable. Hiding the card would be simpler, but then the user would get no answer about the footage from here and would lose the pointer to typing below. Changing only the number in the header would still leave a hint that talks about absent options. So the card keeps its frame and its bold red heading, the heading says that no cut was given this time, and a muted line under it suggests what to describe: the story, the length, the feel. The hint drops its opening question and keeps the part that is still useful, telling the user to say below how they want it cut.

Take an empty list in the source language. Today the header comes out as "编导看完素材，给你 0 种剪法" and the hint as "不想要这几种？直接在下面说你想怎么剪。". Afterwards the heading is "编导看完素材，这次没有给出剪法", the guidance line follows inside the card, and the hint is "直接在下面说你想怎么剪。". With three options the header is still "编导看完素材，给你 3 种剪法", the hint is still the full question, and no guidance line appears. A single option also stays on the existing path: "这几种" is a little loose for one entry, but it points at something real, so I leave it alone.

Both places test `diagnosis.options.isEmpty()`, so the header and the hint cannot disagree about which state they are in. The guidance reuses the muted colour and 13sp size that the hint already has, and the column's 10dp spacing separates it from the heading without extra padding. The signature needs nothing new, so callers are unaffected. The three new sentences go through `localized` like their neighbours. They probably need entries wherever the translations are kept, and what `localized` does with a sentence it has no translation for still has to be checked. A caller may also skip the card for an empty diagnosis already; that is worth checking too, though the card should read sensibly either way.

A Compose UI test should render a diagnosis with no options and assert that the new heading, the guidance and the shortened hint are displayed, and that no text contains "0 种剪法" or "这几种". A second case with three options should pin the counted header and the full hint, and assert that the guidance is absent. A case with one option is worth adding, because it sits right at the boundary and must take the counted wording.

@@ -41,12 +41,23 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The header count comes from options.size, so an empty list still shows a header,
-            // with 0, but no entries.
-            Text(
-                localized("编导看完素材，给你 %d 种剪法", diagnosis.options.size),
-                color = Ink.redPen, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-            )
+            // With no options there is nothing to count or tap, so the card says so and suggests
+            // what to describe. Otherwise the header count comes from options.size.
+            if (diagnosis.options.isEmpty()) {
+                Text(
+                    localized("编导看完素材，这次没有给出剪法"),
+                    color = Ink.redPen, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    localized("说说想讲什么、多长、什么感觉，一句话也行。"),
+                    color = Ink.inkMuted, fontSize = 13.sp, lineHeight = 18.sp,
+                )
+            } else {
+                Text(
+                    localized("编导看完素材，给你 %d 种剪法", diagnosis.options.size),
+                    color = Ink.redPen, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                )
+            }
             // The index i is zero-based and entries are labelled from 1, so the third option shows
             // as "3.". Because clickable comes before padding, the whole padded entry area
             // responds to taps.
@@ -97,9 +108,14 @@
                 }
             }
         }
-        // The hint sits outside the bordered card and shows however many options there are.
+        // The hint sits outside the bordered card and always shows. It only asks about "these
+        // options" when there are some.
         Text(
-            localized("不想要这几种？直接在下面说你想怎么剪。"),
+            if (diagnosis.options.isEmpty()) {
+                localized("直接在下面说你想怎么剪。")
+            } else {
+                localized("不想要这几种？直接在下面说你想怎么剪。")
+            },
             color = Ink.inkMuted, fontSize = 13.sp,
         )
     }
